The notice detail page only displays its text. Someone who wants to pass a notice on has to retype it, because the page itself offers no way to take the content and its time away together. Let the user long-press the text on the page and choose to copy it ("复制"), with a short confirmation, or to share it ("分享") through the system's chooser. What is handed over must be the text the page was last filled with, including when a review has replaced the notice. If there is no text, nothing should be offered. What the page displays stays unchanged.

The page is a dead end for its own text. In `initView` the notice's content goes into `tvTitle` and its time into `tvTime`, and after that the only thing set up is the edit action for status 1. Nothing in that stretch gives the views a long-press or any other way to get the text out. A notice is something people forward to others, so the content and the time should be able to leave the page together.

The same stretch sets `tvTitle` from `notice.getContent()` twice, once on each side of the time. The second call has no effect, since the value is the same. I am moving this filling into a small `showNotice` method, because the text to hand over has to be recorded exactly where the views are filled, and one title call is enough there. It is tempting to read the repeat as a slip for `tvContent`, but putting the content there would change how the page looks, which is not wanted here, so that view stays as it is for a notice.

The page can be filled from two sources. `showExperience` overwrites the title, the time and the content with a review's fields. If copying read straight from `notice`, it would hand over the notice while the user looks at a review. So I keep one string, `shownText`, that both filling methods set in the same breath as the views. Copy and share read only that string and need not know which source was used last.

I considered reading the text back out of the three views instead of keeping a field. The trouble is `tvContent`: for a notice nothing in `initView` sets it, so whatever text the layout gives it, if any, would be picked up as though it belonged to the notice. Recording what was actually put on the page avoids depending on that.

The cheapest alternative is to make the views selectable. That gives a system copy menu, but for one view at a time, so content and time would need two rounds, and the user would have to drag handles over a long notice. Handing over the whole text in one step is the point, so selection does not fit. If the layout already marks these views as selectable, the long press would compete with selection; I expect it does not, but that still has to be checked.

A second toolbar action through `ToolbarHelper.addRightText` was the other candidate, as the edit action already uses it. I do not know how that helper behaves when it is called twice on one toolbar, and a notice with status 1 would need both. A long press on the text stays clear of the edit action and works for every status.

For the menu I use the platform's context menu: `registerForContextMenu` on the three views, `onCreateContextMenu` to fill it and `onContextItemSelected` to act. The activity owns such a menu and closes it with its own window, so there is no dialog to keep track of across a rotation. Item ids I do not recognise go on to `super`, so anything the base class or a fragment may register keeps its turn.

Take a notice whose content is "周五下午三点开会" and whose time is "2024-03-01 10:00". Today the title shows the first and the time view the second, and a long press wired up by `initView` does not exist. With the new lines the views show the same two values, `shownText` is "周五下午三点开会", a line break, then "2024-03-01 10:00", and a long press on either view offers 复制 and 分享. Content comes before time because that is the order in which the page fills title and time.

Now take a review titled "A" with an empty time and the content "B". `showExperience` sets the three views as it does now, and `shownText` becomes "A", a line break, "B". `joinLines` skips empty or null parts, so no blank line appears in the middle and the word "null" never ends up in somebody's message. A line break is only written once there is something before it, so a missing title does not leave a leading one either.

If every part is empty, `shownText` is an empty string and `onCreateContextMenu` adds no items. Android does not show a context menu without items, so the long press simply does nothing. That is better than placing an empty clip over whatever the user had on the clipboard, or opening a chooser with nothing to send.

Copying goes through `ClipboardManager` as plain text, with the page's title as the clip label and a short toast, because otherwise there would be no sign that anything happened. Sharing sends `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser deals with a device that has no app to receive text, so no separate check is needed. It is started with plain `startActivity`, so it brings no result back and cannot meet the check for request code 888 in `onActivityResult`.

Stale text after an edit is not a concern. A successful result for 888 finishes the page, and a cancelled one leaves both the views and `shownText` as they were. The comment at the top describes what the page does, so it gains a sentence about the long press. Nothing that the generated view binding relies on changes, as the class name and the three bound fields stay as they are.

A test should start the page with a notice and check that copying leaves content, line break and time on the clipboard, and that the share intent carries the same string. It should then deliver a review through `onInvalidateUI` and check that copying now gives the review's text and not the notice's. A third case with an empty content and time should find no menu items, and one with only the time missing should find no trailing line break.

@@ -3,14 +3,22 @@
  * notice time to the time view. A notice with status 1 gets an edit action on the toolbar that
  * opens the publish page with request code 888, and a RESULT_OK for that code closes this page.
  * onLoadingTask starts no request. If onInvalidateUI is called, it expects an Experience and
- * overwrites all three text views from it.
+ * overwrites all three text views from it. A long press on any of the text views offers to copy or
+ * share the text the page was last filled with.
  */
 package cn.galravan.xinyu.ui.view.mztj.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +59,16 @@
      */
     Notice notice;
 
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    /**
+     * The text the page was last filled with, from the notice or from an Experience. Copy and share
+     * hand over exactly this, so every method that fills the text views must set it too.
+     */
+    private String shownText = "";
+
     @Override
     protected void onLoadingTask() {
 
@@ -82,9 +100,10 @@
         ToolbarHelper.setTitle(mFakeToolbar, "详情");
         ToolbarHelper.setBackListener(mFakeToolbar, null);
 
-        tvTitle.setText(notice.getContent());
-        tvTime.setText(notice.getNoticeTime());
-        tvTitle.setText(notice.getContent());
+        showNotice();
+        registerForContextMenu(tvTitle);
+        registerForContextMenu(tvTime);
+        registerForContextMenu(tvContent);
         // Only status 1 offers editing; any other status leaves the toolbar without the action.
         if (notice.getStatus() == 1) {
             // The request code 888 passed here is the one onActivityResult checks.
@@ -102,6 +121,45 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so an empty page offers nothing.
+        if (TextUtils.isEmpty(shownText)) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyShownText();
+                return true;
+            case MENU_SHARE:
+                shareShownText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyShownText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleName(), shownText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareShownText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shownText);
+        // The chooser also copes with a device that has no app to receive text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    @Override
     public void onInvalidateUI(Mztj_DataPattern data, String taskId) {
         // The payload must be an Experience, or this cast throws ClassCastException.
         showExperience((Experience) (data.getData()));
@@ -133,5 +191,30 @@
         tvTitle.setText(experience.getReviewTitle());
         tvTime.setText(experience.getCreateTime());
         tvContent.setText(experience.getReviewContent());
+        shownText = joinLines(experience.getReviewTitle(), experience.getCreateTime(),
+                experience.getReviewContent());
+    }
+
+    private void showNotice() {
+        tvTitle.setText(notice.getContent());
+        tvTime.setText(notice.getNoticeTime());
+        shownText = joinLines(notice.getContent(), notice.getNoticeTime());
+    }
+
+    /**
+     * Puts each part on a line of its own and skips the parts that are null or empty.
+     */
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 }
